When a doctor enters a practice code and continues, nothing on the screen shows that the practice is being looked up. The next button stays active, so the same lookup can be sent repeatedly. The code can also be changed before the answer arrives, and joining then uses the changed code rather than the one looked up.

Show in the step text which code is being looked up, and keep next inactive meanwhile, also after the screen is recreated. If no answer comes within a reasonable time, allow another try. Joining must use the code last looked up.

The flow already knows when it is waiting. `getGroup` sets `awaitingGroup` to true and then asks the view model for the group, and both callbacks of `observeGroup` clear the flag. That flag only decides whether an arriving group moves the flow forward. Nothing the user can see depends on it, so on a slow connection a tap on next looks as if it did nothing.

The next button follows one rule today: it is enabled when the code listener reports exactly six characters. A lookup being under way has no influence on it. Tapping again calls `getGroup` again, which sends the same question a second time. The first group to arrive clears `awaitingGroup` and a later one is ignored, but an error goes to `showError` every time, so repeated taps can also produce repeated messages.

There is a quieter consequence. `join` reads `first.code` at the moment of joining, not at the moment of the lookup. Suppose the user taps next with ABC123 and changes the field to ABC124 before the answer comes. The group for ABC123 is shown, yet `join` sends ABC124. What the user confirms and what is sent no longer agree. So the code needs to be remembered when the lookup starts, and `join` needs to use that remembered value.

With the new lines the same sequence goes differently. Tapping next with ABC123 stores it in `lookupCode`, the button turns inactive, and the text reads "Step 1/2 - Looking up ABC123..." where it now stays at "Step 1/2". Changing the field to ABC124 updates `codeComplete` but does not wake the button. When the group arrives the text becomes "Step 2/2", and `join` sends ABC123.

I considered discarding the answer whenever the field has changed since the tap. That would also keep the two codes in agreement, but it throws away a lookup the user asked for and leaves them to work out why nothing happened. Keeping the code of the lookup is simpler, and the step text tells the user exactly which code is meant.

The button now depends on two facts, so I do not want each caller to set `isEnabled` by itself. The listener would otherwise switch the button back on when a character is deleted and retyped during a lookup. `changeNext` combines `codeComplete` and `searching` in one expression, and everything that alters either fact, except `onDestroyView`, calls it. After a failed lookup the button therefore returns to whatever the current field content deserves: active for six characters, inactive for five.

It is tempting to use `awaitingGroup` directly for the button, but it is saved and restored, and that makes it unsafe as a lock. After a configuration change the view model probably survives and the answer still comes. After the process has been killed, the request is gone while the restored flag still says true. A button tied only to that flag would then stay inactive for good.

For that reason `searching` is separate, and it has a limit. `startSearching` schedules `releaseSearch`, which lifts the hold after fifteen seconds. `awaitingGroup` is left alone at that point, so a slow answer is still accepted when it finally comes. The user is merely allowed to try again. The same limit covers a request that hangs for any other reason.

Sending the lookup again on restoration would be the obvious alternative. After a simple rotation it would probably put two requests in flight for one tap, and a failure could then be shown twice. Restarting the display and its limit costs no traffic, and in the killed process case the user waits at most one period before next becomes available again.

A retry after the limit does leave one weakness open. If the second attempt uses a different code and the first answer then arrives late, the flow cannot tell which request it belongs to, since the callback receives only a `Group` and I do not know of a code on it to compare with. The present lines allow that mix-up immediately after the first tap. Holding the button for fifteen seconds makes it much rarer, and closing it fully would probably need the view model to tag its answers.

I use a main looper `Handler` for the limit instead of posting on the root view. Whether a view can still withdraw a posted callback depends on its being attached, and by the time `onDestroyView` runs it may already be detached. With a handler the withdrawal is reliable, so the release cannot touch the views of a screen that is gone. Clearing `searching` there also gives a later view a clean start.

`lookupCode` has to be saved next to `awaitingGroup`, because recreation can happen both during a lookup and on the group step. In the first case the text needs it, in the second `join` does. The existing bundle keys keep their names. Should a restored bundle have no remembered code, `join` falls back to `first.code`, which is what it sends now.

I leave the join button as it is. `observeJoin` is given only a single callback here, the one that navigates on, so I see no dependable signal for a failed join that could release a hold. Applying the same treatment there could trap the user, and it is a separate question. I know of tests that wait for this fragment to appear and then take its view. With no lookup pending on a fresh start, the screen they meet has the same text and the same inactive button.

A test should enter six characters, tap next and check that the button is inactive and the text names the code. It should then change the code before answering and verify that the button stays inactive and that joining sends the original code. Further cases are a failed lookup, which must restore "Step 1/2" and an active button for a complete code, a recreation during a lookup, and the main looper advanced by fifteen seconds without an answer, after which next works again and a late group still opens the second step.

@@ -2,13 +2,16 @@
  * Runs a two-step flow for joining a practice by code. In the first step a child fragment collects
  * the code, and the next button asks the view model for the matching group. The group result shows
  * a second child fragment with the group and a join button, and a join result navigates onward.
- * `step` and `awaitingGroup` are shared state that is saved in onSaveInstanceState and restored in
- * onViewCreated. `first` and `second` must be assigned before the listeners and observers that use
- * them are set up.
+ * While a lookup is under way the next button is held and the step text names the code.
+ * `step`, `awaitingGroup` and `lookupCode` are shared state that is saved in onSaveInstanceState
+ * and restored in onViewCreated. `first` and `second` must be assigned before the listeners and
+ * observers that use them are set up.
  */
 package com.belrebex.wehealthnew.views.doctor.practice.join
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
  */
 private const val STEP = "com.belrebex.wehealthnew.views.doctor.practice.join.DoctorJoinPracticeFragment.step"
 
+/**
+ * Bundle key under which `lookupCode` survives recreation.
+ */
+private const val LOOKUP_CODE = "com.belrebex.wehealthnew.views.doctor.practice.join.DoctorJoinPracticeFragment.lookupCode"
+
+/**
+ * How long, in milliseconds, the next button is held for a lookup that gets no answer.
+ */
+private const val SEARCH_PATIENCE = 15_000L
+
 class DoctorJoinPracticeFragment : Fragment() {
 	private lateinit var binding: FragmentDoctorJoinPracticeBinding
 	private val args: DoctorJoinPracticeFragmentArgs by navArgs()
@@ -46,6 +59,25 @@
 
 	// Set while a group lookup started by the next button has not yet been answered.
 	private var awaitingGroup = false
+
+	// The code of the latest lookup. The code can still be edited while the answer is on its way,
+	// so joining goes by this value and not by what has been typed since.
+	private var lookupCode: String? = null
+
+	// Whether the code listener last reported a code of full length.
+	private var codeComplete = false
+
+	/**
+	 * Whether the screen shows a lookup as under way and holds the next button. Unlike
+	 * `awaitingGroup` it ends after SEARCH_PATIENCE, because a lookup that was pending when the
+	 * process died is restored as pending but never answered.
+	 */
+	private var searching = false
+
+	private val handler = Handler(Looper.getMainLooper())
+
+	// Lifts the hold only; `awaitingGroup` stays set, so a late answer is still accepted.
+	private val releaseSearch = Runnable { stopSearching() }
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -83,17 +115,26 @@
 
 			step = savedInstanceState.getInt(STEP)
 			awaitingGroup = savedInstanceState.getBoolean("com.belrebex.wehealthnew.views.doctor.practice.join.DoctorJoinPracticeFragment.awaitingGroup")
+			lookupCode = savedInstanceState.getString(LOOKUP_CODE)
 		}
 
 		changeStepText()
 		changeBack()
 
-		// The button stays disabled until the code listener reports exactly six characters.
-		binding.nextButton.isEnabled = false
+		// The button stays disabled until the code listener reports exactly six characters, and
+		// again while a lookup is under way.
+		codeComplete = false
+		changeNext()
 
 		// Practice codes are six characters long
 		first.setOnCodeChangedListener {
-			binding.nextButton.isEnabled = it.length == 6
+			codeComplete = it.length == 6
+			changeNext()
+		}
+
+		// A lookup that was pending before recreation is shown again, with a fresh time limit.
+		if (awaitingGroup) {
+			startSearching()
 		}
 
 		binding.backButton.setOnClickListener {
@@ -146,11 +187,50 @@
 
 	private fun getGroup() {
 		awaitingGroup = true
+		lookupCode = first.code
+
+		// Shown before the request goes out, so that even an immediate answer finds it to end.
+		startSearching()
+
 		viewModel.getGroup(first.code)
 	}
 
 	private fun join() {
-		viewModel.join(first.code)
+		// The group on screen belongs to the code that was looked up.
+		viewModel.join(lookupCode ?: first.code)
+	}
+
+	/**
+	 * Shows the lookup of `lookupCode` as under way and holds the next button until stopSearching
+	 * is called, which happens by itself after SEARCH_PATIENCE.
+	 */
+	private fun startSearching() {
+		searching = true
+
+		handler.removeCallbacks(releaseSearch)
+		handler.postDelayed(releaseSearch, SEARCH_PATIENCE)
+
+		changeNext()
+		changeStepText()
+	}
+
+	/**
+	 * Ends the display of a lookup and gives the next button back to the code length rule.
+	 */
+	private fun stopSearching() {
+		searching = false
+
+		handler.removeCallbacks(releaseSearch)
+
+		changeNext()
+		changeStepText()
+	}
+
+	/**
+	 * The next button needs a complete code and no lookup under way.
+	 */
+	private fun changeNext() {
+		binding.nextButton.isEnabled = codeComplete && !searching
 	}
 
 	private fun setupObservers() {
@@ -161,6 +241,7 @@
 					// pending, so a delivery at any other time is ignored.
 					if (awaitingGroup) {
 						awaitingGroup = false
+						stopSearching()
 						setSecond(it)
 					}
 				},
@@ -168,6 +249,7 @@
 					// A failed lookup clears the pending flag, so a later group delivery without a
 					// new request does not switch steps.
 					awaitingGroup = false
+					stopSearching()
 					showError(it)
 				}
 		)
@@ -204,7 +286,14 @@
 
 	private fun changeStepText() {
 		// For example, step 0 gives "Step 1/2" and step 1 gives "Step 2/2".
-		binding.stepText.text = "Step ${step + 1}/2"
+		val text = "Step ${step + 1}/2"
+
+		// A lookup under way is added to it, as in "Step 1/2 - Looking up ABC123...".
+		binding.stepText.text = if (searching) {
+			"$text - Looking up $lookupCode..."
+		} else {
+			text
+		}
 	}
 
 	/**
@@ -225,8 +314,17 @@
 		changeStepText()
 	}
 
+	override fun onDestroyView() {
+		// A release that is still due must not touch the views of a destroyed screen.
+		handler.removeCallbacks(releaseSearch)
+		searching = false
+
+		super.onDestroyView()
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putInt(STEP, step)
+		outState.putString(LOOKUP_CODE, lookupCode)
 		outState.putBoolean("com.belrebex.wehealthnew.views.doctor.practice.join.DoctorJoinPracticeFragment.awaitingGroup", awaitingGroup)
 		super.onSaveInstanceState(outState)
 	}
